ThaiDate.validate accepts strings that are not real dd/mm/yyyy dates. It only checks that the day is below 32 and the month below 13, so "00/00/2024" or a negative day such as "-1/01/2024" passes. Its number check uses Double.parseDouble, which also accepts a sign, a decimal point, an exponent and a trailing d or f, so "01/01/20.4", "01/01/202d" and "+1/01/2024" are all reported as valid. Callers that trust validate before converting can still be handed such strings. validate should accept only plain ASCII digits around the two slashes, with a day from 1 to 31 and a month from 1 to 12, and still return false rather than throw.

validate first checks the layout: the first slash at index 2, the last at index 5, and a length of exactly 10. Inside a try that catches NumberFormatException it parses the two-character day and month with Integer.parseInt and rejects a day of 32 or more or a month of 13 or more. Finally it replaces each slash with '0', logs the result of Double.parseDouble, parses it again, and returns true unless that parse throws.

There are two weaknesses here. The bounds have only an upper side, so a day or month of 00 is fine, and because Integer.parseInt accepts a leading sign, "-1" counts as a day below 32. The number check is also far looser than its comment suggests. Double.parseDouble reads more than digits: it accepts a leading plus or minus, one decimal point, an exponent, and Java's d and f type suffixes. Any of these fits in the four year positions, or in the day field when the day is "+1" or "-1", without moving the slashes or changing the length.

Here are some concrete inputs. "01/01/202d" passes the layout check, has day 1 and month 1, and turns into "010010202d", which Double.parseDouble reads without complaint, so validate returns true today. "00/00/2024" has day 0 and month 0, both below their limits, and "0000002024" parses, so it is true as well. "01/01/20.4" becomes "01001020.4" and is accepted too. Once the fix is in, all three return false. The first fails the digit test, and the second fails the new lower bound on the day before the month is looked at.

I want two things. The day must be from 1 to 31 and the month from 1 to 12. Every one of the eight positions outside the slashes must hold a character from '0' to '9'. The second rule needs no number parser at all. A small private static helper that walks the string, skips indexes 2 and 5 and rejects any character outside the ASCII digit range says exactly what I mean. I call it where the Double parse was used as the test today.

One obvious alternative is to keep Double.parseDouble and add more string checks around it. That would keep the part I distrust and patch around it. Another is Character.isDigit, but that accepts digits from other scripts, and Integer.parseInt accepts them too, so a field written in non-Latin digits could slip through the day and month checks. An explicit '0' to '9' comparison closes that as well. Under the current code such characters at least failed the Double parse, so I keep that result.

For the bounds I parse the day into a local, test it against both limits, and only then parse the month. That keeps the current order. A string such as "32/ab/2024" still logs the day message and returns false before the month is parsed, just as it does now, instead of going straight to the NumberFormatException catch. The locals also remove the second parse that each debug line does today just to print the value. The debug texts change to name the full range, since "must less than 32" no longer describes the rule.

The digit test stays where the number check is now, after the bounds, so the order of log lines does not change. A string that fails it gets the same error line as before, " : Value must be dd/mm/yyyy  in Number Format" after the input. The e.printStackTrace goes away because nothing throws there any more. When the test passes, the string holds ten characters that are digits or zeros in place of slashes, so Double.parseDouble cannot fail, and the single remaining call exists only to keep the debug line with the parsed number. The second, unused parse is dropped along with the inner try.

Some edge cases remain. "ab/01/2024" still throws on the day parse and reaches the outer catch, which returns false. Its comment about a non-integer field stays accurate. "+1/01/2024" now gets past the bounds with day 1, because Integer.parseInt accepts the plus, and then fails the digit test. "-1/01/2024" fails earlier, on the lower day bound. Null and wrong-layout strings behave as before.

The new rules do not check the day against its month or the leap year. "31/04/2024" has day 31, month 4 and only digits, so it still passes. The test suite expects "29/02/2024" to be valid, and a full calendar check is a different and larger change. I state this limit in the method's doc comment so nobody reads "valid" as "exists in the calendar".

The documentation has to match. The validate doc comment currently describes a remainder that "parses as a number" and only upper bounds, so I rewrite it. The comment on the layout check should say that the positions around the slashes are checked for digits further down. The class header says validate checks "that layout", and I widen that to plain digits and a real day and month number. The logger comment still describes debug lines for an out-of-range day or month and the parsed number, plus an error line when the number check fails, so it stays as it is.

The converters do not call validate and are unaffected. The existing expectations on validate still hold. "29/02/2024" is true. "32/01/2024" and "01/13/2024" fail their bounds. "1/01/2024" fails the layout. "01/01/20x4" now fails the digit test instead of the Double parse. "ab/01/2024" and null stay false.

Tests should cover the new rejections: "00/01/2024", "01/00/2024", "-1/01/2024", "+1/01/2024", "01/01/20.4", "01/01/1e10" and "01/01/202d" must all be false. A plain date like "01/01/2024" must stay true, and "31/04/2024" should stay true to record the limit described above.

@@ -1,6 +1,7 @@
 /*
  * Turns a dd/mm/yyyy date string into a display string made of the day without a leading zero, a
- * month name and the year, and checks whether a string has that layout. The two converters parse
+ * month name and the year, and checks whether a string has that layout written in plain digits
+ * with a real day and month number. The two converters parse
  * the same way: the text before the first slash is the day, the text before the next slash is the
  * month, and the rest is the year. They differ in the month names, the year offset and what they
  * return for missing input. Each method is static and keeps no state, and the converters never
@@ -186,14 +187,15 @@
 
 	/**
 	 * Returns true only for a non-null 10-character string with slashes at indexes 2 and 5, a day
-	 * below 32, a month below 13 and a remainder that parses as a number; every failure returns
-	 * false instead of throwing.
+	 * from 1 to 31, a month from 1 to 12 and ASCII digits in every other position; every failure
+	 * returns false instead of throwing. Day and month are checked separately, so a day that does
+	 * not exist in its month, such as 31/04, still passes.
 	 */
 	public static boolean validate(String paramDate) {
 		//	dd/mm/yyyy Format and Number  Format
 		if (paramDate != null) {
 			// Fixes the layout to day in 0-1, month in 3-4 and year in 6-9, so "1/02/2020" fails
-			// here.
+			// here; the eight positions outside the slashes are checked for digits further down.
 			if (paramDate.indexOf("/") != 2 || paramDate.lastIndexOf("/") != 5 || paramDate.length() != 10) {
 				return false;
 			} else {
@@ -201,30 +203,33 @@
 				//				dd/mm/yyyy Format
 				tmp = paramDate;
 				try {
-				// Only upper bounds are checked, so a day or month of 00 passes; a non-integer
-				// field throws NumberFormatException, which the outer catch turns into false.
-				if (Integer.parseInt(tmp.substring(0, 2)) >= 32) {
-					logger.debug("Date  : " + Integer.parseInt(tmp.substring(0, 2)) + " day must less than 32 ");
+				// Both bounds are checked, so a day or month of 00 fails as well as one above 31 or
+				// 12; a non-integer field throws NumberFormatException, which the outer catch turns
+				// into false.
+				int day = Integer.parseInt(tmp.substring(0, 2));
+				if (day < 1 || day >= 32) {
+					logger.debug("Date  : " + day + " day must be from 1 to 31 ");
 					return false;
-				} else if (Integer.parseInt(tmp.substring(3, 5)) >= 13) {
-
-					logger.debug("Date  : " + Integer.parseInt(tmp.substring(3, 5)) + " month must less than  13");
+				}
+				int month = Integer.parseInt(tmp.substring(3, 5));
+				if (month < 1 || month >= 13) {
+
+					logger.debug("Date  : " + month + " month must be from 1 to 12");
 					return false;
 				} else {
 					//					Number format
 					tmp = paramDate;
-					try {
-						// Replacing each slash with 0 turns the string into one number, e.g.
-						// "12/05/2021" becomes 1200502021, so any character Double cannot read
-						// makes the check fail; the value is parsed twice, once just for the log.
-						logger.debug(Double.valueOf(Double.parseDouble(tmp.replace('/', '0'))));
-						Double.parseDouble(tmp.replace('/', '0'));
-						return true;
-					} catch (Exception e) {
-						e.printStackTrace();
+					// Every position outside the slashes must hold an ASCII digit. Double.parseDouble
+					// alone also reads a sign, a dot, an exponent or a trailing d or f, so
+					// "01/01/20.4" or "01/01/202d" would pass as numbers.
+					if (!isAsciiDigits(tmp)) {
 						logger.error(tmp + " : Value must be dd/mm/yyyy  in Number Format");
 						return false;
 					}
+					// With only digits left, replacing each slash with 0 turns the string into one
+					// number for the log, e.g. "12/05/2021" becomes 1200502021.
+					logger.debug(Double.valueOf(Double.parseDouble(tmp.replace('/', '0'))));
+					return true;
 				}
 				} catch (NumberFormatException e) {
 					// Reached when the day or month field is not an integer, e.g. "ab/05/2021".
@@ -236,4 +241,21 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Returns true when every character of the date other than the slashes at indexes 2 and 5 is
+	 * an ASCII digit from 0 to 9; signs, dots, spaces, letters and digits of other scripts fail.
+	 */
+	private static boolean isAsciiDigits(String paramDate) {
+		for (int i = 0; i < paramDate.length(); i++) {
+			if (i == 2 || i == 5) {
+				continue;
+			}
+			char c = paramDate.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
